The calendar binding accepts whatever views its subclass resolves and stores them without checking them. If bind is handed a view that does not hold the calendar layout, or a layout variant lacks one of the ten views, the binding is still built. The missing view is just a null field, and the failure shows up later as a bare NullPointerException somewhere far from the cause. bind(null) also fails without saying what went wrong. Both cases should fail at once, with a message that names the missing view or the null argument.

Today the constructor passes the binding component and root to ViewDataBinding, then copies the ten views straight into public final fields: calendarIcon, toastContainer, clearGroup, progressBar, calendarList, dayHeaders, toolbar, arrowIcon, endDateText and startDateText. Nothing checks them. The static bind method builds a new CalendarBinding from whatever view it gets, with the default binding component. Callers reach the binding through bind, typed as this base class. So a wrong or null root is not caught at the one place where it enters.

The weak spot is how late the errors come. When the subclass looks up the views under a root that does not hold the calendar layout, some of those lookups probably come back null. The base class then stores them as final fields. The binding looks complete, and the first sign of trouble is a NullPointerException when some screen code or a binding expression touches, say, toolbar or calendarList. That trace points at the use, not at the bind call, and it says nothing about which view was missing or why.

I want the check in the base constructor, because all ten fields are set there and it is the one place every concrete binding goes through. A small private static generic helper takes the view, its field name and the root. It returns the view when it is present and otherwise throws an IllegalArgumentException naming the field and the root's class. Because the helper is generic over View, each assignment keeps its exact field type: ImageView, FrameLayout, Group, ProgressBar, RecyclerView, MaterialToolbar and TextView all extend View. The fields stay final and public, so code that reads them compiles as before.

I also considered making each field lazy, or adding an accessor that checks on first use. That would keep the late failure and add a second way to reach every view. A one-time check at construction is simpler, and it reports the fault at the point where it enters. I chose IllegalArgumentException over IllegalStateException because the bad input comes from the argument to bind, a root that does not carry this layout. It is not a bad state of an object that already exists.

For bind itself I add an explicit null check before DataBindingUtil.getDefaultComponent() is called or CalendarBinding is built. Today a null view probably fails inside the subclass or in ViewDataBinding with a NullPointerException that mentions neither bind nor the calendar layout. After the change, bind(null) throws IllegalArgumentException with the message "bind needs the root view of the calendar layout, but got null". A valid root still produces a fresh CalendarBinding as before.

Take a second example: a root that is a FrameLayout whose layout has no toolbar. Today the toolbar field is null, construction succeeds, and a later binding.toolbar call throws a plain NullPointerException. With the check, construction throws IllegalArgumentException with the message "Calendar layout is missing the view 'toolbar' under root android.widget.FrameLayout; the root passed to bind does not hold the calendar layout". The views are checked in the order they are assigned, so when several are missing, only the first missing one in that order is reported. A wrong root of a different shape might still fail first inside the subclass with a cast error while it resolves views. That is probably outside this class, so I leave it alone.

One risk needs checking. If some layout variant leaves a view out on purpose, that binding would now fail where it used to work with a null field. The header comment says the subclass resolves ten views, and CalendarBinding probably passes all of them from a single layout. So I treat all ten as required and state that in the header comment, so the contract is written down. The comment that explains the 1 passed to super stays true, because the super call does not change.

Tests should cover three cases. First, bind with a proper calendar root still returns a binding whose ten fields are all non-null. Second, bind(null) throws IllegalArgumentException with the null message. Third, building a CalendarBindingBase subclass with one view, such as toolbar, set to null throws IllegalArgumentException whose message contains 'toolbar' and the root's class name.

@@ -1,6 +1,7 @@
 /*
  * Abstract data binding base for the calendar layout. It keeps the ten views resolved by its
- * subclass as public final fields, and the current view model in mViewModel. It declares one
+ * subclass as public final fields, and the current view model in mViewModel. Construction fails
+ * with an IllegalArgumentException naming the view when any of the ten is missing. It declares one
  * observed local field to ViewDataBinding, which is the index 0 that CalendarBinding.onFieldChange
  * handles. Callers reach the concrete binding through bind, typed as this base.
  */
@@ -48,16 +49,18 @@
         // The 1 is the number of observable local fields; a subclass's onFieldChange receives
         // index 0 for it.
         super(_bindingComponent, _root, 1);
-        this.calendarIcon = calendarIcon;
-        this.toastContainer = toastContainer;
-        this.clearGroup = clearGroup;
-        this.progressBar = progressBar;
-        this.calendarList = calendarList;
-        this.dayHeaders = dayHeaders;
-        this.toolbar = toolbar;
-        this.arrowIcon = arrowIcon;
-        this.endDateText = endDateText;
-        this.startDateText = startDateText;
+        // Every view is required: a root without one of them cannot back this binding, so the
+        // constructor fails here, naming the view, instead of leaving a null field behind.
+        this.calendarIcon = requireView(calendarIcon, "calendarIcon", _root);
+        this.toastContainer = requireView(toastContainer, "toastContainer", _root);
+        this.clearGroup = requireView(clearGroup, "clearGroup", _root);
+        this.progressBar = requireView(progressBar, "progressBar", _root);
+        this.calendarList = requireView(calendarList, "calendarList", _root);
+        this.dayHeaders = requireView(dayHeaders, "dayHeaders", _root);
+        this.toolbar = requireView(toolbar, "toolbar", _root);
+        this.arrowIcon = requireView(arrowIcon, "arrowIcon", _root);
+        this.endDateText = requireView(endDateText, "endDateText", _root);
+        this.startDateText = requireView(startDateText, "startDateText", _root);
     }
 
     public abstract void setViewModel(TelvaNorViewModel viewModel);
@@ -67,8 +70,24 @@
     }
 
     public static CalendarBindingBase bind(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("bind needs the root view of the calendar layout, but got null");
+        }
         // Each call maps the given view again and returns a new CalendarBinding built with the
         // default binding component.
         return new CalendarBinding(DataBindingUtil.getDefaultComponent(), view);
     }
+
+    /**
+     * Returns view when it is present, and otherwise throws an IllegalArgumentException that names
+     * the missing view and the class of the root it was looked for under.
+     */
+    private static <T extends View> T requireView(T view, String name, View root) {
+        if (view == null) {
+            String rootName = root == null ? "null" : root.getClass().getName();
+            throw new IllegalArgumentException("Calendar layout is missing the view '" + name
+                    + "' under root " + rootName + "; the root passed to bind does not hold the calendar layout");
+        }
+        return view;
+    }
 }
